When a text message with the verification code is slow or never arrives, the user needs a way to ask for another one. Today the helper hands the resend token to its listener, but nothing in the helper accepts that token. Starting verification again makes an ordinary request, which Firebase may not answer with a new message until the 60-second timeout has passed.

Let callers ask for the code to be sent again to the number being verified, and tell them when there is nothing to resend yet. Existing callers should see no difference.

The helper has one way to ask for a code. startVerification calls verifyPhoneNumber with the phone number, a timeout of 60 seconds, the activity and the helper itself as the callback object. When a code has been sent, codeSentListener receives the verification id and forceResendingToken. That token exists for one purpose, which is to be passed into a later verifyPhoneNumber call, and the helper never makes such a call.

The obvious workaround is to call startVerification a second time, but that request carries no token. As Firebase documents it, a repeated request for the same number within the timeout does not send a second message unless the token is supplied. A user who is still waiting for the first message would therefore press a button and probably get nothing. A caller could bypass the helper and talk to PhoneAuthProvider directly, but it would then have to repeat the timeout and activity arguments and pass the helper as the callback object, which defeats the purpose of having a helper.

I want a public resendCode with no parameters. The alternative is a method that takes the number and the token, since the caller has already been given the token. That would be stateless, but every screen would then have to store both values and keep them paired correctly. The helper sees the number in startVerification and the token when the code is sent, so it can remember both itself. The listener still receives the token exactly as before, so a caller that keeps its own copy is unaffected.

The stored values need a clear lifetime. startVerification records the new number and sets the stored token to null, because a token obtained for a previous number must not be used with the new one. When a code is sent, the new token is stored before codeSentListener is invoked, so a listener that reacts by enabling a resend button finds the helper ready. A resend that itself leads to a sent code goes through the same callback, so the latest token replaces the older one and the listener gets the verification id that comes with the new code. A failed resend leaves the token in place, so the user can try again after a connection problem.

resendCode returns a Boolean. It gives false and makes no request when no number has been recorded or no token has arrived, and true once the request has been handed to Firebase. Throwing would be harsh for a button pressed slightly too early, and silently falling back to a plain request would hide the fact that it may send nothing. True does not mean that a message was delivered, because the outcome still arrives through the existing callbacks, so the comment on the method has to say so.

Take the number +15555550100. At present, two calls to startVerification produce two identical requests with a 60-second timeout and no token. With the change, the first call is the same request, and once the code has been sent, resendCode returns true and makes a request for +15555550100 with the same timeout plus the stored token. If resendCode is called before the code has been sent, the stored token is still null, so it returns false and verifyPhoneNumber is not called again.

Both requests should use the same timeout, so I would move the 60 into a constant of type Long, which is what the timeout parameter expects. One limit remains. If startVerification is called for a second number while the first request is still pending, a late callback for the first number would store its token beside the second number. The callback does not say which number it belongs to, and codeSentListener already has the same ambiguity with the verification id, so I would leave that alone.

Tests should check that resendCode returns false on a fresh helper, and again after startVerification but before a code is sent. After a code is sent, it should return true and pass the recorded number and the latest token. Calling startVerification again should make it return false until the next code arrives. A further check should confirm that the listener still receives the same verification id and token as now.

@@ -3,7 +3,8 @@
  * the caller. A sent code goes to codeSentListener with its verification id and resend token. On
  * failure, invalid-number and network errors show a toast and quota errors are logged, and then
  * the optional failure listener runs. The helper registers itself as the callback object, so
- * nothing arrives before startVerification is called.
+ * nothing arrives before startVerification is called. The helper also keeps the number being
+ * verified and the latest resend token, which resendCode uses to request another code.
  */
 package com.dalvivik.gaanapehchana.helper
 
@@ -22,6 +23,7 @@
 /**
  * Verification helper facilitates otp verification
  * It acts as a proxy for PhoneAuthProvider.OnVerificationStateChangedCallbacks
+ * and can have the otp sent again to the number being verified
  */
 class PhoneVerificationHelper (private val activity: Activity,
                                private val verificationFailedListener: (() -> (Unit))?,
@@ -30,12 +32,40 @@
 
     companion object {
         private const val TAG = "PhoneVerfication"
+        private const val CODE_TIMEOUT_SECONDS = 60L
     }
 
+    // The number last passed to startVerification
+    private var currentPhoneNumber: String? = null
+
+    // The token of the latest code sent, or null while no code has been sent for the number
+    private var resendToken: PhoneAuthProvider.ForceResendingToken? = null
+
     fun startVerification(phoneNumber: String) {
+        // A token from an earlier verification must not be used with the new number
+        currentPhoneNumber = phoneNumber
+        resendToken = null
+
         // The code is requested with a 60-second timeout, and the callbacks are scoped to the
         // given activity.
-        PhoneAuthProvider.getInstance().verifyPhoneNumber(phoneNumber, 60, TimeUnit.SECONDS, activity, this)
+        PhoneAuthProvider.getInstance().verifyPhoneNumber(phoneNumber, CODE_TIMEOUT_SECONDS,
+                TimeUnit.SECONDS, activity, this)
+    }
+
+    /**
+     * Requests another code for the number last passed to startVerification.
+     * The outcome arrives through the same listeners as for the first code.
+     *
+     * @return false, without requesting anything, if no code has been sent for that number yet;
+     * true if the request was made
+     */
+    fun resendCode(): Boolean {
+        val phoneNumber = currentPhoneNumber ?: return false
+        val token = resendToken ?: return false
+
+        PhoneAuthProvider.getInstance().verifyPhoneNumber(phoneNumber, CODE_TIMEOUT_SECONDS,
+                TimeUnit.SECONDS, activity, this, token)
+        return true
     }
 
     override fun onVerificationCompleted(phoneAuthCredential: PhoneAuthCredential) {
@@ -62,6 +92,8 @@
        We have successfully sent otp to the given phone number
        Start verifying it
       */
+        // Stored first, so that resendCode is already usable when the listener runs
+        resendToken = forceResendingToken
         codeSentListener.invoke(verificationId, forceResendingToken)
     }
 }
